When framesCountsCalcSiti is smaller than extractDuration, the frame gap calculation divides by zero. The exception is swallowed, setConfig never runs, and the log still says the calculator was created. The encoder strategy values are lost too.

Such settings should give a usable gap that spreads the requested frames over the whole duration. A zero or negative count or duration should leave the config unapplied. Any failure during config setup should be logged as an error, and the "Created" message should appear only once the config is applied. Gaps that work today must not change, and the encoder strategy section should be assembled apart from the constructor, contents unchanged.

The trouble starts with one expression. The gap is pushBase.fps divided by the quotient of framesCountsCalcSiti and extractDuration, all in integers. As soon as the count is smaller than the duration, the inner quotient truncates to 0 and the outer division throws an ArithmeticException. The comment above it already admits this and says setConfig is then never called.

What makes it worse is where the exception lands. The catch block has an empty body and names its variable unused, so nothing records that anything went wrong. Execution carries on, releases the bundle and writes "STIICalculator Created" at info level. Someone reading the log sees a healthy start, while the calculator runs without any of the configuration this class prepared for it.

The loss is also wider than the sampling setting. The encoder strategy bundle is filled earlier in the same try block, with publish size, bitrates, fps range and ratio strings, and it is attached to config only after the gap has been computed. One awkward pair of sampling numbers therefore costs the calculator the bitrate and fps limits as well, although nothing is wrong with them.

Two inputs make this concrete. With fps 30, a count of 10 and a duration of 5, the present line computes 10/5 = 2 and then 30/2 = 15, which is fine. With fps 30, a count of 3 and a duration of 5, it computes 3/5 = 0 and then 30/0, which throws. Asking for fewer sampled frames is a reasonable thing to want, so I treat the second case as valid input that the arithmetic mishandles, not as bad configuration.

For that case the natural formula multiplies first: fps times duration, divided by the count. With 30, 5 and 3 that is 150/3 = 50. Three frames spaced 50 apart cover 150 frames, which is exactly the duration at 30 fps if the duration is in seconds, as it probably is. The result is a real spacing that honours both settings.

I could use the multiply-first formula everywhere, and it is more exact. But it would shift gaps that work today: a count of 12 over a duration of 5 at 30 fps gives 30/2 = 15 now and would give 150/12 = 12. That alters how often frames are analysed for sessions that have no problem, and it is a tuning decision, not a repair. So resolveExtractFrameGap keeps the truncated rate whenever it is above zero and uses the spread only when it truncates to zero.

The two branches meet sensibly. At a count of 5 and a duration of 5 the first branch gives 30/1 = 30, and at a count of 4 the second gives 150/4 = 37, so a smaller count still means a wider gap. A rate higher than the fps still yields 0 from the first branch, for example 30/40, just as it does today. I leave that alone, because whether the calculator gives a gap of 0 a meaning still has to be checked.

Zero and negative values are different. A count of 0 has no spacing at all, and a duration of 0 already throws in the present inner division. Negative values can slip through today: a count of -10 over 5 gives 30/-2 = -15, which goes to the calculator as a gap. I don't want to invent a default for any of these, so the helper throws an IllegalArgumentException that carries both numbers. The config stays unapplied, and the cause can be read from the log.

Another option is to send both sections without the extract_frame_gap key when no gap can be computed. The ratio strings are handled in that spirit, since they are sent only when non-empty. But for the gap I would be relying on the calculator's behaviour with a missing key, which I have no basis to assume. Leaving the config unapplied is what a count or duration of zero does now, so the only new thing there is that the failure becomes audible.

The catch stays as broad as it is. Narrowing it would let a failure in this optional feature escape from the constructor. LiveMediaStreamWrapper builds a SitiStrategy and then reads its psnrStatistics and pushBase, so an escaping exception would take down much more than SITI. Instead the block reports the exception through AVLog.ioe, the same call that reports an invalid calculator just above. That covers any other exception from building the bundles or from setConfig too.

For the closing message I need to know whether setConfig really returned. A local boolean, configApplied, is set directly after that call, and the "Created" line is written only when it is true. Returning from the catch block would be shorter but would skip config.release(), which has to run on both paths. The bundle is therefore released first, as now, and only the message is conditional. The message text itself stays as it is.

The encoder strategy section moves into buildEncStrategyBundle, which takes the minimum and maximum fps and returns the filled bundle. It has the same keys in the same order with the same values, including the odd spelling qulity_mode, since the calculator presumably looks keys up by name. I pass the fps range in because the constructor has already settled it, while the initial fps is read from pushBase inside the method. With that section out of the way, the constructor shows the steps that matter here: prepare both sections, attach them, apply, report.

Some comments have to follow. The class description should say that a config failure is logged and the calculator is kept without it, and the note on the calculator field should say it is still assigned in that case. I don't null the field on failure, because other code may read it and today it stays set. The remark that "Created" is logged even after a failure becomes false, so it is replaced along with the line it describes.

A test should pin the gap sent under extract_frame_gap: 15 for 30, 10 and 5; still 15 for a count of 12; and 50 for a count of 3. It should also check that a count of 0, a duration of 0 and a negative count each leave setConfig uncalled, produce an error and no "Created" message, and still release the bundle. Finally, the enc_strategy_config contents should be compared key by key, with empty ratio strings still absent. SITICalculator and TEBundle probably rest on native code, so such a test likely needs substitutes for them.

@@ -3,7 +3,8 @@
  * "siti". The constructor reads PushBase and SitiConfig from the session's LiveSdkSetting and
  * registers itself on the ConnectionContext through a weak reference. When enableSiti is set, it
  * creates the calculator on the context's handler, fills one bundle with "siti_config" and
- * "enc_strategy_config" sub-bundles, and passes it to setConfig. clearSitiOverrides later reaches
+ * "enc_strategy_config" sub-bundles, and passes it to setConfig. If that config cannot be built or
+ * applied, an error is logged and the calculator is kept without it. clearSitiOverrides reaches
  * the tracker and params wrapper only through weak references held by the same context.
  */
 package app.ui;
@@ -24,7 +25,7 @@
     public static final String TAG = SitiStrategy.class.getSimpleName();
     /**
      * Stays null when enableSiti is false; it is still assigned when the calculator reports itself
-     * invalid.
+     * invalid or when its config could not be applied.
      */
     public SITICalculator calculator;
     public final PsnrStatisics psnrStatistics;
@@ -65,6 +66,29 @@
         }
     }
 
+    /**
+     * Returns the number of frames from one sampled frame to the next. A framesCountsCalcSiti of
+     * at least extractDuration uses the truncated quotient of the two as the sampling rate; a
+     * smaller one is spread over the whole duration.
+     * Example: fps 30 and duration 5 give 30/2 = 15 for count 10, and 150/3 = 50 for count 3.
+     */
+    private int resolveExtractFrameGap() {
+        int fps = this.pushBase.fps;
+        int framesCount = this.sitiConfig.framesCountsCalcSiti;
+        int duration = this.sitiConfig.extractDuration;
+        // No spacing exists for these values, so the caller must not apply the config.
+        if (framesCount <= 0 || duration <= 0) {
+            throw new IllegalArgumentException("unusable SITI sampling, framesCountsCalcSiti:" + framesCount
+                    + " extractDuration:" + duration);
+        }
+        int samplingRate = framesCount / duration;
+        if (samplingRate > 0) {
+            return fps / samplingRate;
+        }
+        // The rate truncated to 0, so multiply first to keep the divisor above 0.
+        return fps * duration / framesCount;
+    }
+
     public SitiStrategy(PusherSession pusherSession, ConnectionContext connectionContext) {
         this.pusherSession = pusherSession;
         LiveSdkSetting liveSdkSetting = pusherSession.liveSdkSetting;
@@ -86,6 +110,7 @@
                 AVLog.ioe(TAG, "STIICalculator is not valid");
                 return;
             }
+            boolean configApplied = false;
             TEBundle config = new TEBundle();
             try {
                 LiveSdkSetting setting = this.pusherSession.liveSdkSetting;
@@ -110,53 +135,64 @@
                     sitiBundle.setInt("resize_height", this.pushBase.height);
                     sitiBundle.setInt("publish_width", this.pushBase.width);
                     sitiBundle.setInt("publish_height", this.pushBase.height);
-                    TEBundle encStrategyBundle = new TEBundle();
-                    encStrategyBundle.setInt("cur_cplx_category", -1);
-                    encStrategyBundle.setInt("publish_width", this.pushBase.width);
-                    encStrategyBundle.setInt("publish_height", this.pushBase.height);
-                    encStrategyBundle.setInt("publish_def_bitrate", this.pushBase.defaultBitrate);
-                    encStrategyBundle.setInt("publish_min_bitrate", this.pushBase.minBitrate);
-                    encStrategyBundle.setInt("publish_max_bitrate", this.pushBase.maxBitrate);
-                    encStrategyBundle.setInt("init_video_fps", fps);
-                    encStrategyBundle.setInt("min_video_fps", minVideoFps);
-                    encStrategyBundle.setInt("max_video_fps", maxVideoFps);
-                    encStrategyBundle.setInt("qulity_mode", this.pushBase.encStrategyConfig.qualityMode);
-                    encStrategyBundle.setInt("strategy_adjust_mode", this.pushBase.encStrategyConfig.strategyAdjustMode);
-                    // The ratio and category strings are sent only when non-empty; otherwise the
-                    // calculator receives no key for them.
-                    if (!this.pushBase.encStrategyConfig.categoryParams.isEmpty()) {
-                        encStrategyBundle.setString("category_params", this.pushBase.encStrategyConfig.categoryParams);
-                    }
-                    if (!this.pushBase.encStrategyConfig.bitrateRatios.isEmpty()) {
-                        encStrategyBundle.setString("bitrate_ratios", this.pushBase.encStrategyConfig.bitrateRatios);
-                    }
-                    if (!this.pushBase.encStrategyConfig.fpsRatios.isEmpty()) {
-                        encStrategyBundle.setString("fps_ratios", this.pushBase.encStrategyConfig.fpsRatios);
-                    }
+                    TEBundle encStrategyBundle = buildEncStrategyBundle(minVideoFps, maxVideoFps);
                     sitiBundle.setBool("using_gpu", this.sitiConfig.usingGpu);
                     sitiBundle.setBool("using_arm", this.sitiConfig.usingArm);
                     sitiBundle.setInt("thread_count", this.sitiConfig.threadCount);
                     sitiBundle.setInt("period_ms", this.sitiConfig.periodMs);
-                    // This uses integer division. With fps 30, framesCountsCalcSiti 10 and
-                    // extractDuration 5, the result is 10/5 = 2, then 30/2 = 15. If
-                    // framesCountsCalcSiti is less than extractDuration, the inner quotient is 0
-                    // and the ArithmeticException is caught below, so setConfig is never called.
-                    int extractFrameGap = this.pushBase.fps / (this.sitiConfig.framesCountsCalcSiti / this.sitiConfig.extractDuration);
+                    // Throws for a count or duration that is not positive; the exception is caught
+                    // below, so setConfig is not called then.
+                    int extractFrameGap = resolveExtractFrameGap();
                     sitiBundle.setInt("extract_frame_gap", extractFrameGap);
                     sitiBundle.setInt("frames_counts_calc_siti", this.sitiConfig.framesCountsCalcSiti);
                     config.setBundle("siti_config", sitiBundle);
                     config.setBundle("enc_strategy_config", encStrategyBundle);
                     // setConfig runs only after both sub-bundles are attached to config.
                     this.calculator.setConfig(config);
+                    configApplied = true;
                     AVLog.iod(TAG, StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("SITIStrategy siti config extract_frame_gap:").append(extractFrameGap)));
                 }
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                // SITI is optional for the session, so a failure is reported but not rethrown.
+                AVLog.ioe(TAG, "SITI config setup failed: " + e);
             }
             // Runs after the try block whether or not an exception was caught.
             config.release();
             this.calculator.getClass();
-            // Logged even when building the config failed and setConfig was skipped.
-            AVLog.ioi(TAG, "STIICalculator Created");
+            // Logged only when setConfig returned normally.
+            if (configApplied) {
+                AVLog.ioi(TAG, "STIICalculator Created");
+            }
         }
     }
+
+    /**
+     * Builds the "enc_strategy_config" section from PushBase and the given fps range.
+     */
+    private TEBundle buildEncStrategyBundle(int minVideoFps, int maxVideoFps) {
+        TEBundle encStrategyBundle = new TEBundle();
+        encStrategyBundle.setInt("cur_cplx_category", -1);
+        encStrategyBundle.setInt("publish_width", this.pushBase.width);
+        encStrategyBundle.setInt("publish_height", this.pushBase.height);
+        encStrategyBundle.setInt("publish_def_bitrate", this.pushBase.defaultBitrate);
+        encStrategyBundle.setInt("publish_min_bitrate", this.pushBase.minBitrate);
+        encStrategyBundle.setInt("publish_max_bitrate", this.pushBase.maxBitrate);
+        encStrategyBundle.setInt("init_video_fps", this.pushBase.fps);
+        encStrategyBundle.setInt("min_video_fps", minVideoFps);
+        encStrategyBundle.setInt("max_video_fps", maxVideoFps);
+        encStrategyBundle.setInt("qulity_mode", this.pushBase.encStrategyConfig.qualityMode);
+        encStrategyBundle.setInt("strategy_adjust_mode", this.pushBase.encStrategyConfig.strategyAdjustMode);
+        // The ratio and category strings are sent only when non-empty; otherwise the calculator
+        // receives no key for them.
+        if (!this.pushBase.encStrategyConfig.categoryParams.isEmpty()) {
+            encStrategyBundle.setString("category_params", this.pushBase.encStrategyConfig.categoryParams);
+        }
+        if (!this.pushBase.encStrategyConfig.bitrateRatios.isEmpty()) {
+            encStrategyBundle.setString("bitrate_ratios", this.pushBase.encStrategyConfig.bitrateRatios);
+        }
+        if (!this.pushBase.encStrategyConfig.fpsRatios.isEmpty()) {
+            encStrategyBundle.setString("fps_ratios", this.pushBase.encStrategyConfig.fpsRatios);
+        }
+        return encStrategyBundle;
+    }
 }
